On the downloads screen, choosing the delete action on a song removes it straight away, with no chance to back out. One mistaken tap costs the user a downloaded song, which then has to be fetched again. Ask the user to confirm before a single song is deleted. Backing out should leave the song alone, and confirming should delete it as it does today.

The item callback that this fragment hands out is `this::deleteMusic`, and the comment beside it says the action deletes just that song through the same path as a bulk delete. So the tap on the item action is itself the decision: nothing but the request guard stands between it and the delete request. For a song the user has already spent time and data downloading, that is too little protection against a slip of the finger.

The question belongs in the callback, before anything else happens. I could put it inside `deleteMusics` instead, but that method takes a list and is the shared route for deletion. A prompt there would also catch any bulk use, where the user has already picked songs deliberately and where wording about one song would be wrong. Keeping `deleteMusic` as the step that really deletes, and pointing the callback at a new `confirmDelete`, leaves the deletion route untouched and only delays its start. An undo after the fact would be the other choice, but it would mean holding back or reversing a request, which is far more than this needs.

For the prompt I use the platform `AlertDialog`, built on the inherited `activity`. That needs one import next to the existing `Intent` one. The texts are written in Chinese directly in the code, and the message says the song goes from 我的下载, so it is clear what is being removed. I do not put the song's name in the message; that would depend on what `Music` offers for display, and the user has just chosen the item anyway.

Take a song A whose delete action is tapped by accident. Today the callback runs `deleteMusic(A)` at once, and A is on its way out. With the prompt, the same tap only opens the dialog. Pressing 取消 only closes it, because its listener is null, and `deleteMusic` is never called. Pressing back or tapping outside has the same effect, since the dialog keeps its default cancelable behaviour. If the tap was intended, pressing 删除 calls `deleteMusic(A)` with the same song, and everything from there on is what happens today. The lambda captures its own `music`, so a later action on song B cannot change which song an earlier dialog refers to.

The comment in `getItemCallback` has to change too, because the action no longer deletes by itself. A test should pin down three things: invoking the callback alone starts no delete, dismissing the dialog by any means still starts none, and the positive button starts exactly one for the song that was passed in. It still has to be checked that the inherited item menu does not already ask a question of its own, since two prompts in a row would be a nuisance; nothing in the callback suggests that it does.

@@ -8,6 +8,7 @@
  */
 package velredor.com.velredor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import velredor.com.velredor.event.DelSelectedMusics;
@@ -48,8 +49,23 @@
 
     @Override
     protected Consumer<Music> getItemCallback() {
-        // An item action deletes just that song, through the same path as a bulk delete.
-        return this::deleteMusic;
+        // An item action asks first, then deletes just that song, through the same path as a bulk
+        // delete.
+        return this::confirmDelete;
+    }
+
+    /**
+     * Asks before a downloaded song is deleted. Only the confirm button starts the deletion;
+     * cancelling, pressing back or tapping outside the dialog leaves the song alone.
+     */
+    private void confirmDelete(Music music) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除歌曲")
+                .setMessage("确定要从我的下载中删除这首歌曲吗？")
+                // No listener is needed here, the dialog just closes.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMusic(music))
+                .show();
     }
 
     private void deleteMusics(List<Music> musics) {
